Native methods that take a JsBridge get no help answering the page. The page has to send a callback name before such a method will run, but the bridge reads that name and then throws it away, and both complete methods on the JsBridge do nothing. Each native method therefore has to build its own script text for callJs, including quoting and escaping. Calling complete with a result should call the page's callback function with that result, properly encoded, and a call should answer at most once. Methods that only use callJs should keep working as they do now.

In the asynchronous branch of postMessage, `arg.getString("callback")` exists only to make a missing callback field throw, which leaves the reply at code 2. The string it returns is discarded. The JsBridge passed to the method forwards callJs to evaluateJavascript, but `complete(Object data)` and `complete()` have empty bodies. So the one piece of information the page must supply, the name of its callback function, never reaches the code that could use it. Each native method has to get the name out of its JSONObject again and assemble a `javascript:` script by hand.

The fix is to keep the callback name in a final local captured by the anonymous JsBridge, and to have `complete(Object data)` evaluate a call to that function with the data as its argument. `complete()` becomes `complete(null)`, which calls the function with no arguments. Delivery goes through the existing evaluateJavascript, so it is safe to call from any thread. A method that completes from a worker thread still has its script run on the main thread, and the `javascript:` prefix keeps the pre-19 loadUrl path working.

Encoding the argument is the part a hand-written callJs most often gets wrong, so it goes in one private helper placed just before the inner interface class. A JSONObject or JSONArray prints as JSON text, which is a valid JavaScript literal. So do Number, Boolean and JSONObject.NULL, which gives `null`. Anything else is turned into a string and passed through `JSONObject.quote`, so quotes, backslashes and newlines in a message cannot break the script. A null data means no argument at all. JSONArray needs a new import beside the existing org.json imports.

I considered reading failCallback here as well, the way registerMethodAsync does. But postMessage only requires the callback field, and JsBridge has no failure method. Adding one would change an interface defined elsewhere, so failure paths stay on callJs for now.

There are two edge cases. First, getString returns an empty or blank string without throwing when the page sends `"callback": ""`. Calling that would produce a script with no function name, so the name is trimmed when it is read and complete does nothing when it is blank. Second, a method might call complete twice, for example once on a result and once in a finally block. The page usually expects its callback once per call, so the JsBridge instance keeps a `completed` flag and ignores later completions. Because completion may come from another thread, complete(Object) is synchronized on that per-call instance, which makes the check and set atomic without touching any shared state.

As an example, take `{"method":"ui.pick","callback":"onPicked"}` where pick calls `bridge.complete(new JSONObject().put("id", 3))`. Today the page hears nothing. With the change, evaluateJavascript receives `javascript:onPicked({"id":3})`. If pick instead calls `complete("it's done")`, the script is `javascript:onPicked("it's done")`. A plain `complete()` gives `javascript:onPicked()`, and a second complete on the same bridge produces no script.

Existing callers are unaffected. The code 1 reply is still returned before the method runs, a missing callback field still leaves code 2, and callJs is unchanged. The only behaviour that changes is for methods that already call complete today. Until now those calls did nothing, and now the page function is invoked. A method that calls both callJs with its own callback script and complete would now notify the page twice, so the existing JsBridge methods probably need a quick review. The comment on the JsBridge that says both complete methods do nothing becomes false, and the comment saying results come back through callJs becomes incomplete. Both need rewording.

A test should register an object with a JsBridge method that completes with a JSONObject, a string containing a quote, nothing, and twice in a row. For each, it should check the exact script passed to evaluateJavascript. It should also check that a blank callback name yields no script while the reply is still code 1.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -232,6 +233,24 @@
         }
     }
 
+
+    /**
+     * Builds a call to the page's callback function. JSON values, numbers and booleans are passed
+     * as literals, other objects as quoted strings, and a null data calls the function with no
+     * argument.
+     */
+    private String buildCallbackScript(String callback, Object data) {
+        String argument;
+        if (data == null) {
+            argument = "";
+        } else if (data instanceof JSONObject || data instanceof JSONArray || data instanceof Number
+                || data instanceof Boolean || data == JSONObject.NULL) {
+            argument = String.valueOf(data);
+        } else {
+            argument = JSONObject.quote(data.toString());
+        }
+        return "javascript:" + callback + "(" + argument + ")";
+    }
 
     private class InnerJavascriptInterface {
 
@@ -304,7 +323,7 @@
 
                     } else {
                         // 必须带有callback字段，否则抛出异常
-                        arg.getString("callback");
+                        final String callbackName = arg.getString("callback").trim();
                         // Reached only when callback is present, since getString throws otherwise
                         // and the reply stays code 2.
                         final JSONObject finalArg = arg;
@@ -315,19 +334,30 @@
                             public void run() {
                                 try {
                                     // The JsBridge handed in sends callJs scripts through
-                                    // evaluateJavascript; both complete methods do nothing.
+                                    // evaluateJavascript; complete calls the page's callback
+                                    // function with the data, at most once per call.
                                     runnableMethod.invoke(nativeObject, finalArg, new JsBridge() {
+                                        private boolean completed;
+
                                         @Override
                                         public void callJs(String param) {
                                             evaluateJavascript(param);
                                         }
 
                                         @Override
-                                        public void complete(Object data) {
+                                        public synchronized void complete(Object data) {
+                                            // A blank callback name has no function to call,
+                                            // and a second completion is ignored.
+                                            if (completed || TextUtils.isEmpty(callbackName)) {
+                                                return;
+                                            }
+                                            completed = true;
+                                            evaluateJavascript(buildCallbackScript(callbackName, data));
                                         }
 
                                         @Override
                                         public void complete() {
+                                            complete(null);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -338,7 +368,8 @@
                         });
 
                         // The asynchronous reply has no data field, because results come back
-                        // later through callJs.
+                        // later through callJs or through complete, which calls the page's
+                        // callback function.
                         retData.put("code", 1);
                         retData.put("message", "success");
                     }
